The hair-unlock test in the coin tests spells out the same steps over and over: it reads the canvas pixel at (360, 80) three times, and it twice stores a balance and then taps the locked hair item at position 1. That makes the test hard to read, and a change to the probe point or the item position has to be made in several places. The test should state each step once, keeping every check and the same order of actions.

Today unlockNeedsCoinsThenPaysAppliesAndPersists writes editor.faceView.getBitmap().getPixel(360, 80) three times. It reads the baseline into before, checks that the preview leaves the canvas unchanged, and checks that HAIR shows once the preview is dismissed. It also does the pair SpUtils.putInt(editor, "coin", n) followed by editor.onItemClick(hair(), null, 1, 0) twice, once with 9 and once with 12. The coordinates and the position 1 are magic values that belong together. Only the HAIR constant's comment says what (360, 80) means. If the hair layer moves or the locked item changes position, every copy has to be found and changed in step, and missing one would make a check quietly probe the wrong spot.

I want two small helpers next to the existing coin() and hair() helpers. hairPixel() returns the pixel at (360, 80), and tapLockedHair(int balance) stores the balance and then taps item 1. A single setCoins helper would also be possible, because lotteryAddsPrizeToShownTotal stores 20 the same way. But in the hair test the store and the tap always go together, and the balance only matters because the tap reads it right after. So bundling them names the real step of that test. The lottery test stores a balance without any hair tap, so it keeps its direct SpUtils.putInt call and I leave it alone.

The order inside the helper matters. The balance has to be written before onItemClick runs, because the click decides between the no_video toast and the confirm dialog based on the stored coins. tapLockedHair keeps exactly that order. Nothing else moves: the toast, balance and lock assertions still run right after the first tap. The ok_btn click, the check that 2 coins remain, the PreviewDialog check, the dismiss and idle(100) still follow the second tap as before. No assertion is dropped or loosened. The comments about 9 coins and the 12 - 2 = 10 price still hold, because the literals 9 and 12 now stand as helper arguments in the same places.

Take the first tap as an example. Today the test puts 9 into "coin" and calls onItemClick with position 1. It then expects the no_video toast, a balance of 9 and a locked item. With tapLockedHair(9) the same two calls run in the same order, so the same three outcomes follow. For the canvas, before currently holds getPixel(360, 80) taken right after the 3002 click. hairPixel() calls the same method on the same bitmap at the same point, so before has the same value. The final check still compares HAIR, 0xFFF0C83C, with that pixel after the preview is gone.

Both helpers sit under hair() in the same style, with package-private methods and short javadoc comments, like coin(). The HAIR constant's comment still describes the point that hairPixel reads, so it needs no mending.

@@ -44,6 +44,21 @@
         return ((ImageViewFragment) editor.pageAdapter.getItem(2)).getAdapter();
     }
 
+    /**
+     * The canvas pixel where h2 is drawn, above h1.
+     */
+    int hairPixel() {
+        return editor.faceView.getBitmap().getPixel(360, 80);
+    }
+
+    /**
+     * Stores the given balance, then taps the locked hair item at position 1.
+     */
+    void tapLockedHair(int balance) {
+        SpUtils.putInt(editor, "coin", balance);
+        editor.onItemClick(hair(), null, 1, 0);
+    }
+
     Dialog coinDialog(int button) {
         editor.findViewById(R.id.coinBut).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -77,16 +92,14 @@
     public void unlockNeedsCoinsThenPaysAppliesAndPersists() {
         openFromMain(R.id.btn_at);
         editor.findViewById(3002).performClick();
-        int before = editor.faceView.getBitmap().getPixel(360, 80);
-        SpUtils.putInt(editor, "coin", 9);
-        editor.onItemClick(hair(), null, 1, 0);
+        int before = hairPixel();
+        tapLockedHair(9);
         // With 9 coins the unlock is refused with the no_video toast, nothing is spent and the
         // item stays locked.
         assertEquals(editor.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
         assertEquals(9, coin());
         assertTrue(hair().getItem(1).isLock());
-        SpUtils.putInt(editor, "coin", 12);
-        editor.onItemClick(hair(), null, 1, 0);
+        tapLockedHair(12);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // 12 - 2 = 10, the price of this item.
         assertEquals(2, coin());
@@ -94,10 +107,10 @@
         assertTrue(p instanceof PreviewDialog);
         // While the preview is open the canvas still shows the old hair; the new one is drawn only
         // after the preview is dismissed.
-        assertEquals(before, editor.faceView.getBitmap().getPixel(360, 80));
+        assertEquals(before, hairPixel());
         p.dismiss();
         idle(100);
-        assertEquals(HAIR, editor.faceView.getBitmap().getPixel(360, 80));
+        assertEquals(HAIR, hairPixel());
         ArrayList<String> names = new ArrayList<>();
         for (UnLock1DataSupport u : LitePal.order("unLockTime desc").find(UnLock1DataSupport.class)) names.add(u.getName());
         // Unlocking one item records both of its layer files.
